StyleTokens can pack a float and two flags into a single long, but there is no way to get them back out. Anyone holding a packed value has to repeat the bit layout by hand. The helpers should offer the matching reads of the float, flag and flag1, so the layout is defined in one place.

Today packFloatFlags puts the raw bits of the float in the upper 32 bits of a long, sets bit 0 for flag and sets bit 1 for flag1. Its javadoc documents that layout, but nothing in the class reverses it. Any code that stores the packed long and later needs the values must shift and mask on its own. That duplicates the layout and can drift from it. The gap belongs to this helper alone, so the fix also belongs next to it.

I will add three small readers right after packFloatFlags: one for the float and one for each flag. I prefer separate methods over a single method that returns an array or a holder object. Separate methods allocate nothing, match the primitive return style of the other helpers, and let each caller read only the part it needs. The float reader shifts right unsigned by 32, casts to int and passes the result to Float.intBitsToFloat. That mirrors the floatToRawIntBits call on the packing side. The flag readers test bit 0 and bit 1 with masks 1L and 2L, the same constants packFloatFlags uses.

Take 1.0f with true and false. It packs to 0x3F80000000000001. The new readers return 1.0f, true and false, and the value never changes. For -2.0f with false and true, the raw bits 0xC0000000 are sign-extended into l, but shifting left by 32 drops the extension, so the packed value is 0xC000000000000002. The unsigned shift gives back 0xC0000000, which casts to the correct int, so the readers return -2.0f, false and true. A test should round-trip a positive value, a negative value and all four flag combinations. Signalling NaN payloads probably do not survive Float.intBitsToFloat on every platform. The readers promise only the value that the platform gives back from the raw bits.

The header comment says the class has three independent helpers. With the readers that count is wrong, so I reword it to mention that three methods read back what the packer writes. Its statement that no member depends on another stays true, because the readers do not call packFloatFlags. Existing members and their behaviour do not change.

@@ -1,8 +1,8 @@
 /*
- * Holds static colour roles and opacities for component styling, plus three independent helpers.
- * One packs a float and two flags into a long, one writes chosen bytes of a long through a
- * two-byte lookup table, and one throws a formatted index error. None of the members depend on one
- * another.
+ * Holds static colour roles and opacities for component styling, plus independent helpers.
+ * One packs a float and two flags into a long and three read them back, one writes chosen
+ * bytes of a long through a two-byte lookup table, and one throws a formatted index error.
+ * None of the members depend on one another.
  */
 package unnamed;
 
@@ -21,6 +21,24 @@
         long l = i;
         long j = (flag ? 1L : 0L) | (flag1 ? 2L : 0L);
         return l << 32 | j & 0xffffffffL;
+    }
+
+    /**
+     * Reads back the float that packFloatFlags stores in the upper 32 bits. For example,
+     * 0x3F80000000000001 gives 1.0f.
+     */
+    public static final float unpackFloat(long l) {
+        return Float.intBitsToFloat((int)(l >>> 32));
+    }
+
+    /** Reads back the flag that packFloatFlags stores in bit 0. */
+    public static final boolean unpackFlag(long l) {
+        return (l & 1L) != 0L;
+    }
+
+    /** Reads back the flag1 that packFloatFlags stores in bit 1. */
+    public static final boolean unpackFlag1(long l) {
+        return (l & 2L) != 0L;
     }
 
     /**
